Tapping a take-out option makes the inner list jump instantly to its new position, so it is hard to see where the tapped option went. The list should glide there instead, ending in the same place, with the preceding option at the start of the list.

The click handler calls `onItemClick(item)`, computes `offsetPosition` as the clicked position minus one, floored at 0, and passes it to `scrollToPositionWithOffset` with offset 0. That method never animates: it repositions the list at the next layout pass. The target is sensible, but the user gets no sense of movement between the old and new positions, which matters most when the tapped row shifts a long way.

The obvious shortcut is `smoothScrollToPosition`, but its default scroller only promises to bring the target into view, not to align it with the start. With the previous option already on screen, the list might not move at all. I therefore use a `LinearSmoothScroller` whose snap preference is `SNAP_TO_START`. I override both the horizontal and the vertical preference because the handler doesn't say which way the list runs. The scroller comes from the same RecyclerView library as `LinearLayoutManager`, so only an import is needed.

The target arithmetic stays the same. A click at position 3 gives 2: today the list jumps to 2, and afterwards it animates until 2 rests at the start. A click at position 0 still gives 0. If there isn't enough content after the target, the list stops at its end in both cases. The safe cast also stays, so another kind of layout manager still doesn't scroll. A `LinearSmoothScroller` instance is meant to be started only once, and that is why each click gets its own scroller. The dialog that creates this controller needs no change.

One difference to check is that `SNAP_TO_START` means the left or top edge, so a horizontal list in a right-to-left layout would align differently from today. A UI test should wait for the scroll to become idle, then check that clicking position 3 leaves option 2 at the start in a list long enough to scroll, and that clicking position 0 leaves option 0 there. The KDoc also has to stop mentioning the offset and say that the scroll is animated.

@@ -9,6 +9,7 @@
 import ru.surfstudio.android.easyadapter.EasyAdapter
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.surfstudio.android.easyadapter.holder.BindableViewHolder
 import ru.welnonix.databinding.ItemTakeOutOptionsBlockBinding
@@ -41,20 +42,24 @@
 
         /**
          * The handler drops the position before calling onItemClick, then scrolls so the option
-         * before the clicked one sits at the start. For example, position 3 scrolls to 2 with
-         * offset 0, and position 0 stays at 0 through coerceAtLeast. Nothing scrolls if the layout
-         * manager isn't a LinearLayoutManager.
+         * before the clicked one sits at the start. For example, position 3 scrolls to 2, and
+         * position 0 stays at 0 through coerceAtLeast. The scroll is animated. Nothing scrolls if
+         * the layout manager isn't a LinearLayoutManager.
          */
         private val takeOutOptionItemController = TakeOutOptionItemController { item, position ->
             onItemClick(item)
 
             // Keep the previous option visible next to the clicked one
             val offsetPosition = (position - 1).coerceAtLeast(0)
-            (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                offsetPosition,
-                0
-            )
+            (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                ?.startSmoothScroll(createSnapToStartScroller(offsetPosition))
         }
+
+        private fun createSnapToStartScroller(position: Int): LinearSmoothScroller =
+            object : LinearSmoothScroller(binding.recyclerView.context) {
+                override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }.apply { targetPosition = position }
 
         private val easyAdapter = EasyAdapter()
 
